When a home-way's label is renamed on the detail screen, the title bar shows the new name only until the activity is recreated, for example by rotating the device. The title is then rebuilt from the launching intent and falls back to the old label. Closing the screen also gives the launching screen no hint that the name changed, so it keeps showing the stale label.

The detail screen should keep showing the renamed label across recreation. When it closes after a rename, it should return the new label to the caller as a successful result, under the extra "changedLabel".

Today the activity learns about a rename through onChangeLabelEvent. When the event type is CHANGE_LABEL, it writes event.getData() into titleView and does nothing else. The new label lives only in the text view. The activity does not keep it in a field, the presentation model does not hold it, and no saved state holds it either.

The title is first set in showHomewayLabel, which reads presentationModel.getHomewayItem().getLabel(). setupFragment fills that model by unwrapping every extra from getIntent() each time it runs, and onCreate calls setupFragment and then showHomewayLabel on every creation that does not return early for an empty server host. So when the activity is recreated after a configuration change, the title goes back to the label from the original intent. The rename the user just made is lost from the header, even though the data on the server has probably already changed.

A concrete case: the screen opens with a homewayItem labelled "Living room", and the user renames it to "Kitchen". Under the present lines the title shows "Kitchen" right after the event. After a rotation, setupFragment unwraps the intent again and showHomewayLabel writes "Living room". Pressing back calls finish, which calls super.finish() and overrides the transition. It never calls setResult, so a caller that started the screen for a result gets RESULT_CANCELED with no data and has nothing to refresh its list from.

The other half of the gap is that return path. The launching screen is probably a list of home-ways that shows labels. Without a result it has to reload everything or keep showing stale text. Handing the new label back is the natural contract for a detail screen that allows editing.

I want the activity to remember the last label received through a CHANGE_LABEL event in a private String field, changedLabel. The field stays null while nothing has been renamed. That single value drives three things. showHomewayLabel prefers it over the intent's label. onSaveInstanceState writes it into the bundle and onCreate reads it back. finish puts it into a result intent.

Another approach the code suggests is to write the new label into the presentation model's HomewayItem, so that the existing getLabel() call picks it up. That does not survive recreation, because setupFragment replaces the item with a fresh unwrap from the intent every time, and its own comment says so on purpose. Rewriting the activity's intent with the changed item would fight that stated design and would depend on a setter on HomewayItem that I have not confirmed exists. A separate field plus saved state leaves setupFragment untouched.

For the result, I add a public constant EXTRA_CHANGED_LABEL with the value "changedLabel", so callers can read the extra by name. In finish, the result has to be set before super.finish(), because setting it afterwards comes too late to reach the caller. When changedLabel is null, nothing is set and the caller sees exactly what it sees today. Only after an actual rename does the result become RESULT_OK with the extra. That is the one difference a caller notices, and it is the point of the change.

In onChangeLabelEvent I only remember the label when event.getData() is not null. I convert it with toString(), because it is passed straight to setText and so is at least a CharSequence. A null payload therefore does not wipe out an earlier rename, and the title handling itself stays exactly as it is. Events of other types are still ignored for both the title and the remembered value, and I update the comment there to say so.

onCreate has an early return when ServerConfig.serverHost is empty. I place the restore of savedInstanceState after initBinding and setActivity, just before setupFragment, so that path is unaffected. onSaveInstanceState only puts a String into the bundle, and only when one is set. It is harmless even on an activity that returned early and never bound its views. The restore uses a separate private key, so the saved-state key and the public result extra can change independently.

showHomewayLabel keeps its existing precondition for the fallback case. When no changed label is known, it still needs setupFragment to have run and a homewayItem extra to be present. I keep that comment on the branch where it still applies. The typeface line runs in both cases, so the bold title looks the same whichever source wins. The file's header comment also describes the title as only following label-change events, so I extend it to cover recreation and the returned result.

Edge cases worth a thought. A rename followed by a rename back to the original text still returns RESULT_OK with that text, which is correct and cheap for the caller. The fragment inside contentFrame is reused after recreation and probably keeps its own view of the label. That belongs to the fragment and is not touched here. onActivityResult forwarding to the fragment is unrelated and stays as it is.

A test should pin down four things. Without any CHANGE_LABEL event, finishing sets no result. After an event carrying "Kitchen", finishing yields RESULT_OK with "changedLabel" equal to "Kitchen". A recreated activity with a saved "Kitchen" shows "Kitchen" in titleView rather than the intent's "Living room". An event of another type leaves both the title and the returned result unchanged.

@@ -2,8 +2,10 @@
  * Hosts the home-way detail fragment in contentFrame and sets up its screen. On creation it fills
  * a presentation model from the launching intent's extras, hands the activity, fragment and model
  * to a new presenter, and shows the home-way label in the title bar. After that, the title follows
- * label-change events. The back button closes the screen with a slide transition, and the edit
- * button posts a label-modify event for other subscribers to handle.
+ * label-change events; the last changed label is kept across activity recreation and, when the
+ * screen closes, is returned to the launching screen as a RESULT_OK result. The back button closes
+ * the screen with a slide transition, and the edit button posts a label-modify event for other
+ * subscribers to handle.
  */
 package com.ht.connected.home.mobile.presentation.homeway_detail;
 
@@ -40,6 +42,22 @@
      */
     public HomewayDetailPresentationModel presentationModel;
 
+    /**
+     * Intent extra under which the changed label is returned to the launching screen.
+     * It is only present when the label was changed while this screen was open.
+     */
+    public static final String EXTRA_CHANGED_LABEL = "changedLabel";
+
+    /**
+     * Bundle key used to keep the changed label across activity recreation.
+     */
+    private static final String STATE_CHANGED_LABEL = "state_changedLabel";
+
+    /**
+     * The label last received through a CHANGE_LABEL event, or null while the label is unchanged.
+     */
+    private String changedLabel;
+
     private void setupFragment() {
         // Reusing a fragment already in contentFrame, as after the activity is recreated, avoids
         // adding a second copy; a new fragment is added only when none is found.
@@ -65,14 +83,27 @@
     }
 
     private void showHomewayLabel() {
-        // Needs setupFragment to have run first and a homewayItem extra to be present; otherwise
-        // getHomewayItem() returns null here and this call throws.
-        getBinding().titleView.setText(presentationModel.getHomewayItem().getLabel());
+        // A label changed earlier on this screen wins over the one in the intent, which still holds
+        // the label from when the screen was opened.
+        if (changedLabel != null) {
+            getBinding().titleView.setText(changedLabel);
+        } else {
+            // Needs setupFragment to have run first and a homewayItem extra to be present; otherwise
+            // getHomewayItem() returns null here and this call throws.
+            getBinding().titleView.setText(presentationModel.getHomewayItem().getLabel());
+        }
         getBinding().titleView.setTypeface(getBinding().titleView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
     public void finish() {
+        // The result has to be set before super.finish() so it reaches the launching screen.
+        // Without a changed label nothing is set and the caller keeps its default result.
+        if (changedLabel != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHANGED_LABEL, changedLabel);
+            setResult(RESULT_OK, result);
+        }
         super.finish();
         // The transition override is applied right after super.finish() so it replaces the default
         // exit animation for this close.
@@ -89,8 +120,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLabelEvent(ChangeLabelEvent event) {
-        // Only CHANGE_LABEL events update the title; other event types are ignored here.
+        // Only CHANGE_LABEL events update the title and the remembered label; other event types are
+        // ignored here.
         if (event.getType() == ChangeLabelEvent.ChangeType.CHANGE_LABEL) {
+            if (event.getData() != null) {
+                changedLabel = event.getData().toString();
+            }
             getBinding().titleView.setText(event.getData());
         }
     }
@@ -118,7 +153,20 @@
         }
         initBinding(R.layout.act_homeway_detail);
         getBinding().setActivity(this);
+        if (savedInstanceState != null) {
+            changedLabel = savedInstanceState.getString(STATE_CHANGED_LABEL);
+        }
         setupFragment();
         showHomewayLabel();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the changed label instead of the one from the intent,
+        // and still returns it when closed.
+        if (changedLabel != null) {
+            outState.putString(STATE_CHANGED_LABEL, changedLabel);
+        }
+    }
 }
